The two waits in the member login helper each hand-roll the same failure handling: test whether the wait reached its goal, and if not, fail with a reason followed by the current screen. That copy will drift as more login steps get waits. Each wait should state only what it waits for and why it fails, with the reporting written once. The failure messages must stay exactly as they are now.

The helper waits twice. `submitLogin` waits up to 3000 for `device.current()` to be a `LoginActivity`. `logIn` waits up to 10000 for stored user info and for the login screen to be gone. Both waits sit in the same shape: `if (!device.runUntil(...))`, an opening brace, `throw new AssertionError(reason + "\n" + device.screen())`, and a closing brace. Only the condition, the timeout and the reason differ. The repetition buries what each step waits for, and each new wait (for a verification code screen, say) would copy the shape again.

The obvious alternative is a helper that takes the condition and the timeout and calls `runUntil` itself. That means naming the functional type `runUntil` accepts, and I would have to check it in `Device` first. A parameter typed as a supplier of my own choosing might not match. The safer cut keeps the `runUntil` call at each site and factors out only the failure reporting. The new private method takes the device, the boolean the wait returned, and the reason. It throws the same `AssertionError` with the reason, a newline and `device.screen()`. The waits keep their lambdas and timeouts unchanged, so each call site shrinks to one statement that reads as "check that this wait succeeded, else fail with this reason".

Evaluation order and messages must not change. Today `device.screen()` is evaluated only when the wait fails. In the new method it is still inside the `if (!reached)` branch, so a passing wait never builds a screen dump. Java evaluates the `runUntil` argument before the method body runs, so the wait still happens before the check, as now. The reasons are passed as the same literals, "No login screen" and "Not logged in", and the message keeps the `"\n"` separator. Take a run where the login screen never appears within 3000. Today that throws an AssertionError whose message is "No login screen" plus a newline plus the screen. With the new lines it throws the same error with the same text. Now take a `logIn` call where the stored info appears and the activity closes in time: today `runUntil` returns true and nothing happens, and with the new lines `reached` is true and the method returns without touching the screen.

The method stays private because the public surface (`submitLogin`, `logIn`, `call`, `latestOrder`) is what the tests across the modules use. Tests call `logIn` with various seeded phones and call `submitLogin` directly with a wrong password, and none of those signatures change. The wrong-password test probably relies on `submitLogin` returning normally once the login screen is up. That still holds, because the check passes whenever `runUntil` reports the screen.

No other code has to change. A test that pins this down is any existing login test: a good login still returns, and a login screen that never opens still fails with "No login screen" followed by the screen, exactly as before.

@@ -25,9 +25,7 @@
     public static void submitLogin(Device device, String phone, String password) {
         TestServer.start();
         RouterUtils.toLoginActivity();
-        if (!device.runUntil(() -> device.current() instanceof LoginActivity, 3000)) {
-            throw new AssertionError("No login screen\n" + device.screen());
-        }
+        check(device, device.runUntil(() -> device.current() instanceof LoginActivity, 3000), "No login screen");
         device.tap("密码登录");
         device.type("#ed_phone", phone);
         device.type("#ed_password", password);
@@ -38,9 +36,14 @@
     /** Logs the seeded member in and waits for the login screen to close with its info stored. */
     public static void logIn(Device device, String phone) {
         submitLogin(device, phone, "abc123");
-        if (!device.runUntil(() -> SharePreferenceUtil.getUserInfomation() != null
-                && !(device.current() instanceof LoginActivity), 10000)) {
-            throw new AssertionError("Not logged in\n" + device.screen());
+        check(device, device.runUntil(() -> SharePreferenceUtil.getUserInfomation() != null
+                && !(device.current() instanceof LoginActivity), 10000), "Not logged in");
+    }
+
+    /** Fails with the given reason and the screen as it stands when a wait did not reach its goal. */
+    private static void check(Device device, boolean reached, String failure) {
+        if (!reached) {
+            throw new AssertionError(failure + "\n" + device.screen());
         }
     }
 
